The choice of which users appear in a lock's access history is hard to follow. The conditions for expired and not deleted are written once for admins and normal users and again for sub users, several levels deep, so a change to one copy can easily miss the other. Each condition should be stated once, apart from the question of whose access time applies to a user. The selected users, their order and the public methods must stay as they are.

Today collectHistoryUsers walks over the users in a forEach and fills validHistoryUsers through nested ifs. The branch for admins and normal users checks accessTime?.isExpired() == true and then !AccessUserState.isDeleted(user.state). The isSubUser() branch first finds the user whose userId equals adminUserId, then repeats the same two checks. The only real difference between the branches is which user supplies the access time, but the nesting hides this. If the expiry rule or the deleted rule changes, both copies have to change together.

I separate the two questions. One private function, accessTimeOwner, answers whose access time counts: the user itself for admins and normal users, the matching user for sub users, and null for any other type. A second one, hasExpiredAccess, applies the expiry test to that result. The filter in collectHistoryUsers then reads as the whole rule: expired access and not deleted. Extracting only the repeated pair of checks into a helper would be smaller, but the branching and the let around the lookup would remain, and each branch would still have to add the user itself.

One detail must not get lost. For a sub user, the expiry comes from the user it belongs to, but the deleted state comes from the sub user itself. I therefore keep isDeleted(user.state) in the filter, where user is always the candidate, and do not move it next to the owner lookup. I also leave the lookup as users.find. A map built with associateBy would save repeated scans, but it keeps the last entry for a duplicate key, while find returns the first, so duplicate userId values could give a different result.

Take three users in this order: an expired admin A, a sub user B whose adminUserId equals A's userId, and a normal user C with a null accessTime. None of them is deleted. The present code adds A by its own time, adds B because A is expired, and skips C, which gives A, B. In the new code the owners are A, A and C, the expiry test gives true, true and false, and the result is again A, B. If B's adminUserId matches nobody, the present let block never runs. In the new code the owner is null, the comparison with true is false, and B is left out just the same.

I use filterTo with a mutableListOf so that fromUsers still receives a MutableList<AccessUser>, as it does now, in the order of the user list. In getAccessUserHistoryList, the historyUsers list only copies what collectHistoryUsers returns before sorting. I sort that result directly, and the comment about the stable sort remains true.

Tests should pin down the cases where the two kinds of user differ: a deleted sub user under an expired owner is left out, a sub user that is not deleted stays in even when its expired owner is deleted, and a sub user with an unexpired owner is left out whatever its own time says. A user of another type and a null accessTime deserve one case each.

@@ -15,38 +15,33 @@
 
 class AccessUserHistoryRepositoryImpl : AccessUserHistoryRepository {
     override suspend fun getAccessUserHistoryList(bluetoothBean: BluetoothBean): List<AccessUserHistory> {
-        val historyUsers = mutableListOf<AccessUserHistory>()
-        historyUsers.addAll(collectHistoryUsers(bluetoothBean))
         // The sort is stable, so entries with the same historyTime keep the order fromUsers gave
         // them.
-        return historyUsers.sortedByDescending { it.historyTime }
+        return collectHistoryUsers(bluetoothBean).sortedByDescending { it.historyTime }
     }
 
     fun collectHistoryUsers(bluetoothBean: BluetoothBean): List<AccessUserHistory> {
         val users = AccessUserDao.getUsersForBluetooth(bluetoothBean)
-        val validHistoryUsers = mutableListOf<AccessUser>()
-
-        // Users of any other type are never added.
-        users.forEach { user ->
-            if (user.userType.isAdmin() || user.userType.isNormalUser()) {
-                // A null accessTime counts as not expired, so such users are left out.
-                if (user.accessTime?.isExpired() == true) {
-                    if (!AccessUserState.isDeleted(user.state)) {
-                        validHistoryUsers.add(user)
-                    }
-                }
-            } else if (user.userType.isSubUser()) {
-                // A sub user follows the access time of the user it belongs to
-                users.find { it.userId == user.adminUserId }?.let {
-                    if (it.accessTime?.isExpired() == true) {
-                        if (!AccessUserState.isDeleted(user.state)) {
-                            validHistoryUsers.add(user)
-                        }
-                    }
-                }
-            }
+        // The deleted state is always the user's own, even when the access time is not.
+        val validHistoryUsers = users.filterTo(mutableListOf<AccessUser>()) { user ->
+            hasExpiredAccess(user, users) && !AccessUserState.isDeleted(user.state)
         }
 
         return AccessUserHistory.fromUsers(validHistoryUsers)
     }
+
+    // A missing owner or a null accessTime counts as not expired, so such users are left out.
+    private fun hasExpiredAccess(user: AccessUser, users: Iterable<AccessUser>): Boolean {
+        return accessTimeOwner(user, users)?.accessTime?.isExpired() == true
+    }
+
+    // Returns the user whose access time applies to the given user, or null if there is none.
+    private fun accessTimeOwner(user: AccessUser, users: Iterable<AccessUser>): AccessUser? {
+        return when {
+            user.userType.isAdmin() || user.userType.isNormalUser() -> user
+            // A sub user follows the access time of the user it belongs to
+            user.userType.isSubUser() -> users.find { it.userId == user.adminUserId }
+            else -> null
+        }
+    }
 }
